The banner strip on the language screen does not follow what the banner actually does. Once a banner has shown, the strip stays open even when a later load fails on both ad units, which leaves an empty gap above the language list. When the fallback unit fails, nothing happens at all. The AdView also keeps running while the screen is in the background, because nothing pauses it when the activity pauses or resumes it on return. The strip should only take space while a banner is really showing, and banners should rest while the screen is not in front.

The screen loads its banner in two steps. `showAds` calls `loadTopBanner`. That method clears `adContainer`, builds an adaptive `AdView` for the primary unit and starts the load. Its listener does two things: on `onAdFailedToLoad` it calls `loadBottomBanner`, and on `onAdLoaded` it sets `adTopLayout` to `View.VISIBLE`, unless `AdGate.isAdEnabled()` says no. `loadBottomBanner` repeats the same construction with the fallback unit. Its listener only handles `onAdLoaded`, and the comment in `loadTopBanner` says so: the fallback "has no failure handler".

This gives two gaps. The first is visibility. Nothing in the file ever hides `adTopLayout`. The field comment says it "is made visible only after a banner loads". The layout probably starts it hidden, but once it is visible, no path turns it off again. Suppose `showAds` runs a second time, for example if the presenter asks again, and both units fail. `destroyAdViews` and `removeAllViews` put a fresh, empty `AdView` in the container, the primary fails, the fallback fails, and the strip stays `VISIBLE` around a banner that shows nothing. The same happens if `AdGate` turns ads off between two loads: the new banner loads, `onAdLoaded` returns early, and the strip left open by the earlier banner still shows.

The second gap is the lifecycle. `onDestroy` calls `destroyAdViews`, but the activity never pauses or resumes the `AdView`. The Mobile Ads library expects `pause()` and `resume()` to be forwarded from the host activity, so a banner keeps refreshing and doing work while the screen is stopped behind another one. There is also a timing case. If the primary load fails after the user has left the screen, `loadBottomBanner` builds the fallback `AdView` while the activity is already paused. Even if I pause the existing views in `onPause`, that new view would run unpaused.

I want both gaps closed in a way that serves one idea: the banner area reflects the banner's real state. While no banner is showing, the strip is collapsed. While the screen is not in front, the banner is paused.

For visibility, I hide `adTopLayout` with `View.GONE` at the start of `loadTopBanner`. That method is the entry point of every `showAds` attempt, so each attempt starts collapsed and opens only through the existing `onAdLoaded` path. I also give the fallback listener an `onAdFailedToLoad` that sets the strip to `GONE`. On the happy path this hide adds nothing, because the strip is collapsed already. It matters when the layout state is unknown, and it makes the end of the chain explicit. I leave the failed `AdView` in the container. It is destroyed by the next load through `destroyAdViews` or by `onDestroy`. Destroying it from inside its own callback would be more fragile and gains nothing once the strip is gone. I use `GONE` rather than `INVISIBLE` because an invisible strip would still push the list down.

I also considered hiding the strip inside `onAdLoaded` when `AdGate` refuses ads. Because every attempt now starts from `GONE`, the early return in `onAdLoaded` already leaves the strip hidden. The comment there changes from "unchanged" to "hidden" so it stays true.

For the lifecycle, I add a boolean that is true between `onPause` and `onResume`. I also add `onPause` and `onResume` overrides that walk the children of `adContainer` the same way `destroyAdViews` does and call `pause()` or `resume()` on each `AdView`. `onPause` sets the flag before pausing and then calls `super.onPause()`. `onResume` calls `super.onResume()` first and then clears the flag and resumes. The `onPause` order mirrors the order `onDestroy` already uses, where the banner is released before `super`. Walking the children, rather than keeping a field that points to the current `AdView`, matches how the file already tracks banners. The container holds only one banner at a time, so there is no second source of truth to keep in sync.

The flag is what covers the late fallback. A banner created while the flag is set gets `pause()` right after it is added, and the next `onResume` resumes it with the rest. That check would be needed in both loaders. Both already duplicate about fifteen lines: destroying and clearing the container, computing the adaptive size from `DisplayUtil.getScreenWidth()` divided by the display density, building the request, and setting up the `AdView`. So I move that shared body into one private method that takes the ad unit id and the listener. The comments about destroying before `removeAllViews` and about the px-to-dp conversion move with it unchanged. The two loaders then differ only in their unit id and listener, which makes the failure chain easier to read. The unit id strings stay exactly as they are.

The first banner is created from `onCreate` through the presenter, before any `onResume`. So the flag is false and the view is not paused. The first `onResume` then calls `resume()` on a view that was never paused. The Mobile Ads library treats that as a no-op, so I do not guard against it.

Here is an example with values. `showAds` runs once, the primary banner loads, and ads are enabled. Today the strip ends `VISIBLE`, and with the change it ends `VISIBLE` too. If `showAds` runs again and both units fail, today the strip stays `VISIBLE` over an empty container. With the change it goes `GONE` at the start of `loadTopBanner` and stays `GONE` after the fallback's `onAdFailedToLoad`.

A second example: the primary fails while the user is on another screen. Today the fallback `AdView` is built and runs in the background. With the change, the flag is true, so the new view is paused right after `addView`. When the user comes back, `onResume` finds it in `adContainer` and resumes it.

The class header comment needs to mention the collapse after a double failure and the pause and resume. The comment in `loadTopBanner` that says the fallback has no failure handler becomes false, so I reword it to keep only the "at most two load attempts" point, which still holds. The fallback's new failure handler does not load anything further. `destroyAdViews` keeps its behaviour and comment.

Nothing that callers use changes. `start(Activity)` and the `LanguageView` methods keep their signatures. The Robolectric test drives the activity through `setup()`, which runs `onResume`. That path now also resumes the freshly built banner, which is harmless, and the list it inspects is untouched.

A test should pin down three things. First, `adTopLayout` is `GONE` after `showAds` when no load has completed. Second, after the fallback listener reports a failure, the strip is `GONE` even if it was `VISIBLE` before. Third, a banner created after the activity is paused is added to the container, and the activity survives a pause/resume cycle with a banner in `adContainer`.

@@ -4,7 +4,8 @@
  * showLanguages; showAds starts loading a banner. Picking a language calls setLanguage (with a
  * region when the code holds an underscore), copies the resulting layout direction to the window
  * and runs LanguageApplier. Banners load into adContainer: if the first one fails, the fallback is
- * tried. Each load, and onDestroy, first destroys any AdView already in the container.
+ * tried, and if that fails too the ad strip stays collapsed. Each load, and onDestroy, first
+ * destroys any AdView already in the container; banners are paused and resumed with the activity.
  */
 package com.welteno.barcodescanner.qrcodescanner.language;
 
@@ -44,11 +45,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * adTopLayout is made visible only after a banner loads while AdGate allows ads; adContainer
-     * holds the AdView itself.
+     * adTopLayout is collapsed at the start of every load and made visible only after a banner
+     * loads while AdGate allows ads; adContainer holds the AdView itself.
      */
     private RelativeLayout adTopLayout;
     private RelativeLayout adContainer;
+
+    /**
+     * True between onPause and onResume; a banner created in that window is paused straight away.
+     */
+    private boolean adsPaused;
 
     private LanguageListAdapter adapter;
     private LanguagePresenter presenter;
@@ -121,6 +127,56 @@
     }
 
     private void loadTopBanner() {
+        // Each attempt starts with the strip collapsed; it opens again only once a banner loads.
+        adTopLayout.setVisibility(View.GONE);
+
+        // A failure moves on to the fallback banner, whose own failure ends the chain, so each
+        // showAds call makes at most two load attempts.
+        addBanner("YOUR_BANNER_AD_UNIT_ID", new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loadBottomBanner();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // Even a loaded ad leaves adTopLayout hidden while AdGate disables ads; the
+                // AdView still sits in the container.
+                if (!AdGate.isAdEnabled()) {
+                    return;
+                }
+                adTopLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // Fallback banner, loaded when the first one fails
+    private void loadBottomBanner() {
+        // addBanner destroys the failed first banner before it is replaced.
+        addBanner("YOUR_FALLBACK_BANNER_AD_UNIT_ID", new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No further banner is tried; the strip collapses so no empty space is left
+                // above the list. The failed AdView is destroyed by the next load or onDestroy.
+                adTopLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (!AdGate.isAdEnabled()) {
+                    return;
+                }
+                adTopLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever sits in adContainer with a new banner for the given unit and starts
+     * loading it. A banner created while the activity is paused is paused at once; onResume
+     * resumes it.
+     */
+    private void addBanner(String adUnitId, AdListener listener) {
         // The old AdView is destroyed before removeAllViews, because after removal the container
         // no longer holds it to destroy; the container then keeps a single banner.
         destroyAdViews();
@@ -136,57 +192,15 @@
 
         AdView adView = new AdView(this);
         adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        // A failure moves on to the fallback banner, which has no failure handler, so each showAds
-        // call makes at most two load attempts.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                loadBottomBanner();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Even a loaded ad leaves adTopLayout unchanged while AdGate disables ads; the
-                // AdView still sits in the container.
-                if (!AdGate.isAdEnabled()) {
-                    return;
-                }
-                adTopLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        adView.setAdUnitId(adUnitId);
+        adView.setAdListener(listener);
         adView.loadAd(adRequest);
 
         adContainer.addView(adView);
-    }
-
-    // Fallback banner, loaded when the first one fails
-    private void loadBottomBanner() {
-        // Destroys the failed first banner before it is replaced.
-        destroyAdViews();
-        adContainer.removeAllViews();
-
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                this,
-                (int) (DisplayUtil.getScreenWidth() / getResources().getDisplayMetrics().density));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        AdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_FALLBACK_BANNER_AD_UNIT_ID");
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (!AdGate.isAdEnabled()) {
-                    return;
-                }
-                adTopLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        adView.loadAd(adRequest);
-
-        adContainer.addView(adView);
+
+        if (adsPaused) {
+            adView.pause();
+        }
     }
 
     /**
@@ -216,6 +230,21 @@
     @Override
     public void showAds() {
         loadTopBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        resumeAdViews();
+    }
+
+    @Override
+    protected void onPause() {
+        // Banners stop refreshing while the screen is not in front.
+        adsPaused = true;
+        pauseAdViews();
+        super.onPause();
     }
 
     @Override
@@ -237,4 +266,22 @@
             }
         }
     }
+
+    private void pauseAdViews() {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    private void resumeAdViews() {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            }
+        }
+    }
 }
